The center list screen runs two nearly identical background tasks, one for refresh and one for load-more. Both fetch a page from HostService.GetAppCenterList, move the page counter, and decide whether load-more stays on. The page-size threshold of 16 is written out in three places, the item-click handler is rebuilt on every refresh, and the two tasks are easy to let drift apart. I want one clear path for fetching a page and applying it, with the threshold stated once. Refresh, load-more and row taps must behave exactly as they do today.

Today the screen has two AsyncTask subclasses. loadAsyncTask sets page to 1 in doInBackground, fetches, and in onPostExecute replaces mListAll, toggles tvNoData and the swipe layout, decides canLoad, builds a new MyAdapter, and installs an item-click listener. MyAsyncTask increments page, fetches, rolls page back on an empty result, and in onPostExecute appends to mListAll, notifies the adapter and possibly turns canLoad off. Both tasks fetch one page from the same service call, update the same page counter, and judge whether the page was short using the literal 16. The only real difference is what happens to the result: the list is either replaced or appended to.

That duplication is the weakness. The number 16 shows up in the refresh branch and in the load-more branch, and together with the comment that explains it, it is spread across three spots. If the service page size changes, someone has to find every copy. Both tasks also carry leftover scaffolding: empty constructors, an onPreExecute that only calls super, a Boolean result that is always true, and a _list field that is created twice before it is overwritten by the fetch.

The item-click listener is another small awkwardness. A new anonymous listener is created and set on every non-empty refresh. It only reads mListAll when a click happens, so it never depends on which refresh created it. Setting it once in initView gives the same behaviour. Before the first non-empty refresh the list has no adapter and no rows, so no click can reach the listener earlier than it does now. After an empty refresh the swipe layout is hidden, so the list cannot be tapped then either.

I am folding both tasks into a single PageTask that takes a refresh flag. doInBackground keeps the exact page arithmetic of the two old tasks. A refresh sets page to 1. Load-more increments page, fetches, and decrements page again if the result is empty. That work still happens on the background thread, as it does now. I considered moving the counter update into onPostExecute so it only runs on the UI thread. That would change when page moves relative to the fetch, and the task asks for identical behaviour, so I leave the threading alone. The task returns the fetched list as its result, which removes the fields that only carried data from doInBackground to onPostExecute.

onPostExecute hands the list to one of two activity methods: showFirstPage for a refresh and appendPage for load-more. I considered keeping two task classes that share a base class. That keeps more ceremony than the problem needs, since the fetch is one call and the split is a single boolean. Putting the apply logic in activity methods also makes it readable without the AsyncTask plumbing around it.

In showFirstPage the body is what loadAsyncTask.onPostExecute did, minus the listener setup. The if/else that called setCanLoad(false) under 16 and setCanLoad(true) otherwise becomes one call, setCanLoad(mListAll.size() >= PAGE_SIZE). That is the exact complement of size < 16, so the result is the same for every size. The adapter is still created only on the non-empty path, and setRefreshing(false) still runs in both branches.

In appendPage the old structure was: if the page is non-empty, append, notify, and turn canLoad off when it is under 16; otherwise turn canLoad off. An empty page has size 0, which is also below 16, so both branches reduce to "turn canLoad off when the page is shorter than PAGE_SIZE". The append and notifyDataSetChanged stay guarded by size > 0. I keep the order so that notifyDataSetChanged still comes before setCanLoad, and setLoading(false) still comes last.

Some concrete cases. A refresh that returns 10 items used to take the size < 16 branch and call setCanLoad(false). Under the new line, 10 >= 16 is false, so setCanLoad(false) is called again and 10 rows show. A refresh of 20 items followed by a load-more of 5 used to give 25 rows and then setCanLoad(false) from the inner check. Now 5 is appended, giving 25 rows, and 5 < 16 turns load-more off. A load-more that returns nothing still leaves page where it was and calls setCanLoad(false) without touching the list. An empty refresh still shows the no-data text and hides the swipe layout.

PAGE_SIZE becomes a private static final field next to page, with a comment saying a page shorter than it is taken to be the last one. I do not claim it is the server's page size, because the code only uses it as a threshold. Its value is 16, unchanged.

Names other code may depend on stay as they are. The activity's public onRefresh and onLoad keep their signatures; onRefresh now starts a refresh PageTask and onLoad a load-more one. A test drives the screen through onRefresh and reads the ListView by R.id.ListView, and both still work the same way. The two old task classes were private, so nothing outside the activity could refer to them. The initial fetch in initView also becomes a refresh PageTask. The header comment names loadAsyncTask and MyAsyncTask and says only the non-empty loadAsyncTask path creates mAdapter. That would become false, so I rewrite it in terms of the single task and its two modes.

The edge case I watched most is a null adapter. appendPage calls mAdapter.notifyDataSetChanged, which needs a prior non-empty refresh, exactly as MyAsyncTask did. Load-more is only enabled by that same non-empty refresh, so the precondition is unchanged. A null return from the service would throw in the same places as before. That is not something this refactor should change quietly.

A test should check that a refresh of fewer than PAGE_SIZE rows leaves load-more off and a full page leaves it on. It should also check that onLoad appends rows after the existing ones without resetting the list. Finally, it should confirm that tapping a row after a refresh still starts CenterDetail with the tapped model's ID, now that the listener is installed in initView.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of entries from HostService.GetAppCenterList, with pull-to-refresh and
- * load-more, and opens CenterDetail for a tapped row. loadAsyncTask sets page to 1, replaces
- * mListAll and creates a new MyAdapter. MyAsyncTask fetches the next page and appends it to that
- * same list. The two tasks share page, mListAll and mAdapter, and mSwipeLayout comes from
- * BaseActivity. Only the non-empty loadAsyncTask path creates mAdapter and turns loading on.
+ * load-more, and opens CenterDetail for a tapped row. PageTask fetches one page: a refresh sets
+ * page to 1, replaces mListAll and creates a new MyAdapter, while load-more fetches the next page
+ * and appends it to that same list. Both share page, mListAll and mAdapter, and mSwipeLayout comes
+ * from BaseActivity. Only a non-empty refresh creates mAdapter and turns loading on.
  */
 package com.garvaza.yihao.activity.person;
 
@@ -41,6 +41,10 @@
 	 * Number of the last page fetched, starting at 1 after each refresh.
 	 */
 	private int page;
+	/**
+	 * A page with fewer rows than this is taken to be the last one, which turns load-more off.
+	 */
+	private static final int PAGE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +69,31 @@
 		mSwipeLayout.setOnLoadListener(this);
 
 		btnBack.setOnClickListener(listener);
+		// The listener reads mListAll at click time, so one instance serves every refresh.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent it = new Intent();
+				it.setClass(getApplication(), CenterDetail.class);
+				// No header views are added to this list, so position indexes
+				// mListAll directly.
+				it.putExtra("ident", mListAll.get(position).getID());
+				startActivity(it);
+			}
+		});
 		// The first page is fetched as soon as the screen is created.
-		new loadAsyncTask().execute();
+		new PageTask(true).execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		new loadAsyncTask().execute();
+		new PageTask(true).execute();
 	}
 
 	@Override
 	public void onLoad() {
-		new MyAsyncTask().execute();
+		new PageTask(false).execute();
 	}
 
 	@Override
@@ -98,108 +115,76 @@
 		}
 	};
 
-	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
-		private List<SampleModel> list;
-
-		public loadAsyncTask() {
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			page = 1;
-			list = HostService.GetAppCenterList(page);
-
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			mListAll = list;
-
-			// An empty first page hides the list and shows the no-data text instead.
-			if (mListAll.size() > 0) {
-				tvNoData.setVisibility(View.GONE);
-				mSwipeLayout.setVisibility(View.VISIBLE);
-
-				// A first page shorter than 16 items turns load-more off. For example, 10 items
-				// disable it, while 16 or more enable it.
-				if (mListAll.size() < 16)
-					mSwipeLayout.setCanLoad(false);
-				else
-					mSwipeLayout.setCanLoad(true);
-
-				// A new adapter is built on every refresh because mListAll has been replaced by a
-				// new list object.
-				mAdapter = new MyAdapter();
-				mListView.setAdapter(mAdapter);
-
-				mListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent it = new Intent();
-								it.setClass(getApplication(),
-										CenterDetail.class);
-								// No header views are added to this list, so position indexes
-								// mListAll directly.
-								it.putExtra("ident", mListAll.get(position)
-										.getID());
-								startActivity(it);
-							}
-						});
-			} else {
-				tvNoData.setText(getResources().getString(R.string.Nodata));
-				mSwipeLayout.setVisibility(View.GONE);
-			}
-			// The refresh spinner is stopped in both the data and no-data branches.
-			mSwipeLayout.setRefreshing(false);
-		}
-	}
-
-	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
-		List<SampleModel> _list = new ArrayList<SampleModel>();
-
-		public MyAsyncTask() {
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			_list = new ArrayList<SampleModel>();
-			// Advanced before fetching. If the page comes back empty, it is rolled back here and
-			// onPostExecute turns off load-more.
-			page++;
-			_list = HostService.GetAppCenterList(page);
-			if (_list.size() == 0)
+	private class PageTask extends AsyncTask<Void, Void, List<SampleModel>> {
+		/**
+		 * True to start again from page 1 and replace mListAll, false to append the next page.
+		 */
+		private final boolean refresh;
+
+		public PageTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected List<SampleModel> doInBackground(Void... params) {
+			// A refresh restarts at page 1. Load-more advances before fetching; if the page comes
+			// back empty, it is rolled back here and appendPage turns off load-more.
+			if (refresh)
+				page = 1;
+			else
+				page++;
+			List<SampleModel> list = HostService.GetAppCenterList(page);
+			if (!refresh && list.size() == 0)
 				page--;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Example: a first page of 20 items followed by a page of 5 gives 25 rows, and
-			// load-more is turned off.
-			if (_list.size() > 0) {
-				mListAll.addAll(_list);
-				mAdapter.notifyDataSetChanged();
-				if (_list.size() < 16)
-					mSwipeLayout.setCanLoad(false);
-			} else {
-				mSwipeLayout.setCanLoad(false);
-			}
-			// Clearing the loading state lets the layout end its load indicator whether or not
-			// rows were added.
-			mSwipeLayout.setLoading(false);
-		}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<SampleModel> list) {
+			super.onPostExecute(list);
+			if (refresh)
+				showFirstPage(list);
+			else
+				appendPage(list);
+		}
+	}
+
+	private void showFirstPage(List<SampleModel> list) {
+		mListAll = list;
+
+		// An empty first page hides the list and shows the no-data text instead.
+		if (mListAll.size() > 0) {
+			tvNoData.setVisibility(View.GONE);
+			mSwipeLayout.setVisibility(View.VISIBLE);
+
+			// A first page shorter than PAGE_SIZE turns load-more off. For example, 10 items
+			// disable it, while 16 or more enable it.
+			mSwipeLayout.setCanLoad(mListAll.size() >= PAGE_SIZE);
+
+			// A new adapter is built on every refresh because mListAll has been replaced by a
+			// new list object.
+			mAdapter = new MyAdapter();
+			mListView.setAdapter(mAdapter);
+		} else {
+			tvNoData.setText(getResources().getString(R.string.Nodata));
+			mSwipeLayout.setVisibility(View.GONE);
+		}
+		// The refresh spinner is stopped in both the data and no-data branches.
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	private void appendPage(List<SampleModel> list) {
+		// Example: a first page of 20 items followed by a page of 5 gives 25 rows, and
+		// load-more is turned off. An empty page is also shorter than PAGE_SIZE.
+		if (list.size() > 0) {
+			mListAll.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (list.size() < PAGE_SIZE)
+			mSwipeLayout.setCanLoad(false);
+		// Clearing the loading state lets the layout end its load indicator whether or not
+		// rows were added.
+		mSwipeLayout.setLoading(false);
 	}
 
 	private class MyAdapter extends BaseAdapter {
